When a take reaches the one-minute maximum, the recording screen hands over the video and closes by itself, and nothing on the screen announces this beforehand. Someone still talking is cut off and has no chance to wrap up or cancel.

Please warn the user once per take when ten seconds or less remain. A short message should say how many seconds are left and that recording will finish on its own, and the timer should turn red. Stopping or cancelling the take should return the timer to its usual colour. The one-minute maximum and the automatic finish must stay as they are.

The maximum length exists in one place today, as the `60 * 1000.toLong()` argument passed to `VideoRecordManager` in `initView`. The `recordTime` chronometer only gets its `%s` format there, so it displays the time and knows nothing about the limit. When the limit is hit, `recordEnd` can reach `upLoadVideo`, which sends the saved path once and closes the page. The user therefore sees an ordinary running timer, and then the screen is gone.

The warning has to come from something that runs during the take. I could ask the manager for a progress callback, but that would widen its listener interface, and the manager probably has its own timing that I would have to check first. A separate `Handler` or `CountDownTimer` would add a second clock that needs starting and cancelling next to the first one. The chronometer already offers a tick listener, runs while the take runs and stops with it, so I use that. The elapsed time is `SystemClock.elapsedRealtime()` minus the chronometer's own `base`, which is the same time the user reads on screen.

The warning and the manager must agree on the limit, so I move the value into `MAX_RECORD_TIME` and pass that constant to the constructor. It is still 60000 milliseconds as a `Long`, so the manager receives the same limit as before. `LIMIT_WARNING_TIME` holds the ten-second threshold. I keep both private, because no caller needs to choose them: the chat screen starts this activity with a plain intent, and that launch keeps working without any extra.

With real values, a tick at 49000 ms gives 11000 ms remaining, which is above 10000, so `checkRecordLimit` returns without doing anything. A tick at 50020 ms gives 9980 ms remaining, so the timer turns red and the message is "还剩10秒,到时将自动完成录制". Under the present lines neither tick has any effect, because the chronometer has no listener. I round the seconds up because ticks tend to land slightly after the full second, and plain integer division would turn 9980 ms into 9.

Ticks keep arriving about once a second, so without a guard the toast would be repeated all the way to the limit. `limitWarned` makes it appear once per take, while the red text stays as the lasting signal after the toast fades. A first qualifying tick can also come late, for example if the screen was in the background and the chronometer paused its updates. At 55000 ms elapsed the message then says 5 seconds, which is why the number is computed rather than fixed at ten. If nothing remains, the function returns silently, since the automatic finish is due at that point and a message about zero seconds would only confuse.

The warning state has to end with the take. The stop branch of the capture button and the `flagPlay` branch of the cancel button both stop the chronometer, so both now call `resetLimitWarning`, which clears the flag and restores the colour. Without this, a second take after a long first one would start in red and never warn. I read the normal colour from `currentTextColor` in `initView`, before anything can turn the text red, so the layout stays the only source of that colour. The paths that go through `upLoadVideo` close the page, so I see no need to restore anything there.

The chronometer and the manager are probably not started at exactly the same instant, so the announced seconds can be off by a fraction. That is acceptable for a hint, and the manager remains the only one that decides when the take ends automatically.

A test should pin down the threshold: no warning at 49000 ms elapsed, and one at 50000 ms, where exactly 10000 ms remain. It should also check that further ticks in the same take show no second toast. Finally, it should stop or cancel a take after the warning, check that the timer has its original colour again, and confirm that the next take warns anew.

@@ -9,6 +9,7 @@
  */
 package com.jalrozo.app.ui.record_video
 
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
 import com.jalrozo.app.R
@@ -21,7 +22,14 @@
 import ex.ss.lib.base.extension.viewBinding
 
 class VideoRecordActivity : BasicActivity<ActivityVideoRecordBinding>() {
+    companion object {
+        private const val MAX_RECORD_TIME = 60 * 1000L //最大录制时间(毫秒)
+        private const val LIMIT_WARNING_TIME = 10 * 1000L //剩余多少毫秒时提醒
+    }
+
     private var isShort = false//是否短视频
+    private var limitWarned = false //本次录制是否已提醒即将到时
+    private var recordTimeColor = 0 //计时器默认文字颜色
     private var hasUploaded = false //是否已经处理过视频
 
     override fun listenerExpire(): Boolean = false
@@ -36,9 +44,14 @@
         binding.includeTitleBar.tvBack.setOnClickListener { finish() }
         binding.includeTitleBar.tvTitle.text = "录制"
         binding.recordTime.setFormat("%s")
+        recordTimeColor = binding.recordTime.currentTextColor
+        //即将到达最大录制时间时提醒
+        binding.recordTime.setOnChronometerTickListener {
+            checkRecordLimit(SystemClock.elapsedRealtime() - it.base)
+        }
         //设置最大录制时间
         mVideoRecordManager =
-            VideoRecordManager(this, binding.videoCameraView, 60 * 1000.toLong())
+            VideoRecordManager(this, binding.videoCameraView, MAX_RECORD_TIME)
         //开始视频
         binding.btnCapture.setOnClickListener {
             // When flagPlay is true a take is in progress, so this tap stops it; the flag is
@@ -47,6 +60,7 @@
                 //点暂停
                 mVideoRecordManager!!.stop()
                 binding.recordTime.stop() //停止
+                resetLimitWarning()
                 binding.btnCapture.setImageResource(R.drawable.video_certified_start)
                 // isShort is set by recordShort and cleared when a new take starts, so only a
                 // take that was too short re-inits the camera and shows this toast.
@@ -77,6 +91,7 @@
             // starts fresh; the camera reset and idle UI happen either way.
             if (flagPlay) {
                 binding.recordTime.stop() //停止
+                resetLimitWarning()
                 mVideoRecordManager!!.stop()
                 flagPlay = !flagPlay
             }
@@ -104,6 +119,28 @@
                 isShort = true
             }
         })
+    }
+
+    /**
+     * 剩余时间不多时提醒一次,并把计时器标红
+     */
+    private fun checkRecordLimit(elapsed: Long) {
+        val remaining = MAX_RECORD_TIME - elapsed
+        // Once nothing remains the automatic finish is due, so there is nothing to announce.
+        if (limitWarned || remaining > LIMIT_WARNING_TIME || remaining <= 0) return
+        limitWarned = true
+        binding.recordTime.setTextColor(Color.RED)
+        // Ticks land slightly after the full second, so round up to the number the user expects.
+        val seconds = (remaining + 999) / 1000
+        AppToast.show("还剩${seconds}秒,到时将自动完成录制")
+    }
+
+    /**
+     * 恢复计时器颜色,下次录制可再次提醒
+     */
+    private fun resetLimitWarning() {
+        limitWarned = false
+        binding.recordTime.setTextColor(recordTimeColor)
     }
 
     /**
